Map markers always use white for their text, glyph and border, whatever the badge colour is. On a light badge, such as a yellow or pale grey one, the content almost disappears and the border no longer sets the marker off from a light map. Markers should stay readable on every badge colour. Where white is too weak against the badge, the text, glyph, drawable and border should be black instead. Badges on which white already reads well should look exactly as they do today, and drawables on them should keep their own colours.

The styling in badge is fixed to one assumption: the badge colour is dark. It calls setTextColor(Color.WHITE) regardless of the color parameter, and the GradientDrawable behind the text gets its stroke in Color.WHITE as well. Only the fill follows the caller. The class comment states the same assumption, since it promises a white glyph, letter, drawable or POI number on a badge in the marker's colour.

That works for a deep blue or red and fails for light colours. MapClusterRenderer passes item.color for icons, texts and drawables alike, so the renderer has no control over how light the fill is. POI markers are coloured by their PoiSign, and some of those signs are probably light too. The cause is therefore in this class: it accepts any colour but pairs it with a single content colour.

The standard way to judge this is the contrast ratio between two colours, which ColorUtils from androidx.core calculates. For an opaque yellow badge, 0xFFFFFF00, white has a ratio of about 1.07, which means that text and fill are almost equally bright. Under the present lines that marker is white on yellow with a white border. Under the new lines the ratio is below the minimum, so text and border become black, with a ratio of about 19.6 against the same yellow.

An opaque blue badge, 0xFF0000FF, shows the opposite case. White has a ratio of about 8.6 there, so the new lines return Color.WHITE, and both setTextColor and setStroke receive the same value as they do now. Pure red has a ratio of about 4.0 and also keeps white. Preserving these markers matters, because users recognise them and nothing is wrong with them.

I could simply choose whichever of black and white contrasts more with the badge. That would turn even pure red black, because black has a ratio of about 5.3 on red against 4.0 for white. It would restyle many markers that are readable today. I prefer to keep white as the default and leave it only when its ratio falls below 3, which is the usual accessibility minimum for large text and graphical objects. An orange such as 0xFFFF9800 gives white about 2.2, so it does switch, and I accept that because white really is weak on it.

The fallback needs no check of its own. A ratio below 3 against white means that the fill has a relative luminance above 0.30. Black then has a ratio of more than 7 against the same fill. One threshold and two colours therefore cover the whole range, and no badge colour ends up with poor contrast on both sides. It also means that I need no third shade and no new colour resource.

Translucent colours need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, while today a translucent color is simply drawn. I must not turn such a marker into a crash, so I first composite the colour over white, which always gives an opaque result. White is a reasonable stand-in for the map beneath, because a map is mostly light. For 0x40000000, a faint black, the composite is a light grey of 191 per channel, white has only about 1.8 against it, and the content becomes black. Ignoring the alpha would have treated the same badge as solid black and kept white on a pale grey. A fully transparent colour composites to plain white and gets black content, which is again the readable choice.

The drawable variant needs separate handling, because setTextColor does not affect a compound drawable. createDrawableIcon places the resource at the start of an empty badge and never tints it, so a white drawable on a yellow badge stays invisible even after the text colour is right. I tint it through TextViewCompat.setCompoundDrawableTintList, which works on the TextView that badge returns and belongs to a library the file already uses.

I apply the tint only when the content colour is not white. Tinting always would flatten a multicoloured drawable to a white silhouette on dark badges, where it keeps its own colours today, and there is no reason to lose that. On a light badge, a multicoloured drawable does become a black silhouette. That is a visible cost, but the class comment describes the drawable as white, so single-colour artwork is probably what callers use. The comment on the function should state this, because a caller with coloured artwork would notice it.

The border should follow the content colour and not stay white. On a light fill, a white stroke separates the badge neither from its own fill nor from a light map, so the marker would still lack an outline even with readable text. Its width stays as it is: one pixel per density unit and at least one pixel. The comment above setStroke calls the border white, so its wording has to change together with the colour, and so does the class comment.

Caching is not affected. The content colour depends only on color, and the drawable key already contains both icon and color, so one key can never stand for two different looks. The signatures stay the same, so MapClusterRenderer and MapUtils keep compiling without any change. Deciding the colour in one private function also lets badge and createDrawableIcon share the rule, so the text and the drawable cannot disagree about what counts as light.

A test should pin down the decision on both sides of the threshold: blue and red badges keep white text, while yellow and orange ones get black. It should also pass a translucent colour and check that a marker is still produced. For drawables, it should confirm that a coloured resource keeps its colours on a dark badge and comes out black on a yellow one. Sampling a pixel of the border in the rendered bitmap would cover the stroke. Since the class creates real views, these are probably best written as instrumented tests.

@@ -7,6 +7,7 @@
 package sk.callevia.common.ui.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -18,12 +19,17 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.widget.TextViewCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 /**
- * Draws map markers: a round badge in the marker's colour with a white glyph, letter, drawable or
- * POI number on it. Each distinct marker is drawn once and then reused.
+ * Draws map markers: a round badge in the marker's colour with a glyph, letter, drawable or POI
+ * number on it. Each distinct marker is drawn once and then reused.
+ *
+ * The content and the border are white as long as white stands out from the badge. On a light
+ * badge, such as a yellow one, they are black.
  */
 class MapMarkerRenderer(context: Context) {
 
@@ -56,12 +62,21 @@
             render(badge("${glyph(icon)} $poiNumber".trim(), color, ROUNDED))
         }
 
+    /**
+     * The drawable keeps its own colours where white content is readable on [color]. On a lighter
+     * badge the whole drawable is tinted black, because a white one would vanish there.
+     */
     fun createDrawableIcon(@DrawableRes icon: Int, @ColorInt color: Int): BitmapDescriptor =
         cache.getOrPut("drawable:$icon:$color") {
             // The text is empty, so only the compound drawable, placed at the start, shows on the
             // badge.
             val view = badge("", color, CIRCLE)
             view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            val contentColor = contentColorOn(color)
+            // No tint for white, so that a multicoloured drawable is not flattened needlessly.
+            if (contentColor != Color.WHITE) {
+                TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(contentColor))
+            }
             render(view)
         }
 
@@ -78,10 +93,11 @@
     private fun badge(text: String, @ColorInt color: Int, corners: Float): TextView {
         val density = context.resources.displayMetrics.density
         val padding = (PADDING_DP * density).toInt()
+        val contentColor = contentColorOn(color)
         return AppCompatTextView(context).apply {
             this.text = text
             gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
+            setTextColor(contentColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
             typeface = Typeface.DEFAULT_BOLD
             // At density 2 the badge is at least 64 px square with 12 px padding, and CIRCLE's 16
@@ -92,11 +108,25 @@
             background = GradientDrawable().apply {
                 setColor(color)
                 cornerRadius = corners * density
-                // The white border is one pixel per density unit and at least 1, so density 0.75
-                // still gets a 1 px border.
-                setStroke(density.toInt().coerceAtLeast(1), Color.WHITE)
+                // The border is one pixel per density unit and at least 1, so density 0.75 still
+                // gets a 1 px border. It shares the colour of the content, because a white line
+                // around a light badge would not set it off from a light map.
+                setStroke(density.toInt().coerceAtLeast(1), contentColor)
             }
         }
+    }
+
+    /**
+     * The colour for text, drawable and border on a badge of [color]: white if its contrast with
+     * the badge reaches [MIN_CONTRAST], otherwise black.
+     */
+    @ColorInt
+    private fun contentColorOn(@ColorInt color: Int): Int {
+        // The contrast is only defined for an opaque background. A translucent badge lets the map
+        // show through, and since the map is mostly light, white stands in for it here.
+        val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return if (whiteContrast >= MIN_CONTRAST) Color.WHITE else Color.BLACK
     }
 
     private fun render(view: TextView): BitmapDescriptor =
@@ -108,5 +138,12 @@
         const val TEXT_SIZE_SP = 14f
         const val CIRCLE = SIZE_DP / 2
         const val ROUNDED = 8f
+
+        /**
+         * The lowest contrast ratio at which white is kept. 3:1 is the usual accessibility minimum
+         * for large text and graphical objects. Where white falls below it, black has more than
+         * 7:1.
+         */
+        const val MIN_CONTRAST = 3.0
     }
 }
